When a location client from this class fails to connect, callers get only a raw connection result with a numeric error code. Provide one shared way to turn that failure into a readable message. It should say what went wrong and whether the user can fix it.

getLocationClient builds a GoogleApiClient with the caller's ConnectionCallbacks and OnConnectionFailedListener and adds LocationServices.API. Every connection failure therefore reaches the caller as a ConnectionResult, and nothing in this class helps interpret it. Both the activity base class and the recording service build their clients here, so each probably logs or shows the bare integer code. A code such as 2 tells a maintainer or user little. Explaining a failure of the client this class builds belongs next to the builder, not copied into each listener.

The plain approach would be to format getErrorCode() in every listener. Instead I want a single static method next to getLocationClient, in the same static-utility style as the rest of the class. It uses GoogleApiAvailability.getErrorString to name the code, adds the optional getErrorMessage() text when Play services supplies one, and flags the failure as user-resolvable when the result carries a resolution or isUserResolvableError says so. That last part matters because a missing or outdated Play services install is the usual cause on devices, and the caller should know a resolution dialog is worth offering. The method only builds a string. It does not start a resolution or change how the client connects, so getLocationClient and the four LocationRequest presets behave exactly as before and existing callers compile unchanged.

It needs two imports from the Play services common package the file already depends on: ConnectionResult and GoogleApiAvailability. getErrorMessage() may be null, so that part is appended only when present. The failure listener never receives a null result, so I do not special-case one.

For a result with code 2 and no message, the new method returns "Google API connection failed (code 2, SERVICE_VERSION_UPDATE_REQUIRED) - can be resolved by the user", where today the caller has only the 2. For a failure that carries a message but no resolution and is not user-resolvable, it returns the code, its name and ": " followed by the message, with no resolution suffix. A test should pin both shapes, and should check that a null error message never appears as "null".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -27,6 +29,25 @@
         googleapiclientbuilder.addOnConnectionFailedListener(failedListener);
         googleapiclientbuilder.addApi(LocationServices.API);
         return  googleapiclientbuilder.build();
+    }
+
+    /**
+     * Describes a failed connection of a client from getLocationClient for logs or the user: the
+     * error code and its name, the message from Play services when one is sent, and whether the
+     * user can resolve the failure (for example by installing or updating Play services).
+     */
+    public static String getConnectionFailureMessage(ConnectionResult result){
+        int errorCode = result.getErrorCode();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        StringBuilder message = new StringBuilder("Google API connection failed (code ");
+        message.append(errorCode).append(", ").append(availability.getErrorString(errorCode)).append(")");
+        if (result.getErrorMessage() != null) {
+            message.append(": ").append(result.getErrorMessage());
+        }
+        if (result.hasResolution() || availability.isUserResolvableError(errorCode)) {
+            message.append(" - can be resolved by the user");
+        }
+        return message.toString();
     }
 
 
